When an order request fails, most callers of OrderRepository get a CommonApiException that says nothing about why. The server's code and message are dropped for order details, previews, calculation and cancellation, and createOrder passes on only the message. A calculation refused with code 30017 but no failed dishes looks the same as an empty response. Callers should be able to ask for the server's code and message on any failure that does not list the failed dishes, and to recognise the dish codes without knowing the numbers. Existing calls must keep compiling and returning the same results.

Every method in OrderRepository has the same ending. It looks at baseModel, returns Result.success when the response is acceptable, and otherwise builds an exception. In fetchOrderDetail, fetchOrderPreview, calculateOrder and cancelOrder the last branch is Result.failure(CommonApiException()), built with no arguments. At that moment baseModel may still hold a code and a msg, and both are thrown away.

The comment in fetchOrderDetail says that a null response, a nonzero code, and code 0 with null data all become the same exception. These are three different situations. The first means there was nothing to read, the second is a refusal by the server, and the third is an accepted request with nothing in it. A screen that wants to choose between a retry and an explanation cannot tell them apart.

calculateOrder has a sharper version of the gap. Codes 12015 and 30017 become OrderDishesInvalidException and OrderDishesOutOfStockException only when failed_dishes_items is present. Without that list the branch falls through to CommonApiException, so the caller does not even learn that dishes are the problem. createOrder has the same conditions, but its fallback is OrderCreateFailedException(baseModel?.msg), which keeps the message and loses the code.

The most direct idea is to give CommonApiException a code and a message. That class lives in the shared network package and is probably used well beyond orders, so changing it is a larger decision than this file should make. Subclassing it here would depend on it being open, which I would have to check. Returning a different exception type could break callers that test for CommonApiException.

I therefore leave the exceptions alone and add an optional last parameter, on_rejected, to all five methods. It is a plain function that receives an OrderRejection with the code and msg of the response, and its default does nothing. A caller that wants the reason passes a lambda, and every other caller keeps the Result it gets today. The cost is a second channel beside the Result, which I accept because the first channel stays exactly as it is.

The rule for calling it has to be easy to state: it runs for every failure that is not one of the dish exceptions. Those two already give the caller a specific type and the list of failed dishes, so a second notification would only invite duplicate messages on the screen. In createOrder the callback does run next to OrderCreateFailedException, because that exception lacks the code.

OrderRejection is a small data class with nullable code and msg, because a null baseModel supplies neither. I also want callers to avoid repeating numbers, so it answers four questions: no_response for a null code, missing_data for code 0, dishes_invalid for 12015 and dishes_out_of_stock for 30017. The two dish codes are now needed in the class and in both dish mappings, so they become private constants, and the comparisons in calculateOrder and createOrder use them with unchanged values.

Take fetchOrderDetail with a response of code 404 and msg "order not found". Under the present lines the caller receives a failure holding a bare CommonApiException and nothing else. Under the new lines it receives the same failure, and just before that on_rejected gets OrderRejection(404, "order not found"). If the response is null instead, the callback gets two nulls and no_response is true.

Now take calculateOrder with code 30017 and null data. At present the condition on failed_dishes_items is false, so the result is CommonApiException, the same as for a null response. With the change the result is still CommonApiException, but the callback's dishes_out_of_stock is true, so the caller can say that something is sold out even though it cannot say which dish. When the list is present, the result is OrderDishesOutOfStockException as before and the callback stays silent.

cancelOrder differs from the others because it checks only the code. Code 0 is success there even when the data is null, so missing_data can never be true for a cancellation. I keep that condition as it is. A refused cancellation is a case where the server's message is especially useful, since the order is probably in a state that the user needs to hear about.

The callback runs after withContext has returned, so it executes in the caller's own coroutine context and not on the IO dispatcher. That matters for view models, which will probably write the message straight into screen state. It also runs before the Result is returned, so the reason is already stored when the caller handles the failure. If orderApi throws, the exception still leaves the method as it does now and on_rejected is not called, because there is no response to describe.

Compatibility rests on the position and the default of the parameter. It comes last in each signature, so both positional and named arguments keep their meaning. The checkout view model calls fetchOrderDetail and cancelOrder with named arguments, and a receipt test calls createOrder with three positional ones; neither needs to change. The constructor is untouched, which matters because Java code creates the repository with only the API object. Nothing sent to the server changes either.

Two comments need care. The one in fetchOrderDetail stays true about the exception, but it should now say where the server's answer goes. The one in the createOrder fallback says that it passes the msg along unlike the other methods, which would mislead once every method can report it. I reword that comment so that it speaks about the exception only. The class comment explains the callback rule once, so the methods do not each have to repeat it.

Tests should pin down the rule more than the wording. For each method, a nonzero code should call the callback exactly once with that code and msg, and the failure type should stay what it is today. calculateOrder and createOrder need codes 12015 and 30017 both with and without failed_dishes_items, checking that the callback is silent in the first case and sets the matching property in the second. A success should never call it, and for cancelOrder that includes code 0 with null data.

@@ -21,24 +21,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Server codes for dishes that cannot be ordered. calculateOrder and createOrder turn them into
+// dish-specific exceptions when failed_dishes_items is present.
+private const val CODE_DISHES_INVALID = 12015
+private const val CODE_DISHES_OUT_OF_STOCK = 30017
+
+/**
+ * The code and msg of a response that became a failure without a list of failed dishes. Both are
+ * passed on as the server sent them, and both are null when the response itself is null.
+ */
+data class OrderRejection(
+    val code: Int?,
+    val msg: String?
+) {
+    // There was no response to read a code from.
+    val no_response: Boolean
+        get() = code == null
+
+    // The server accepted the request but sent no data. cancelOrder never reports this, because it
+    // treats code 0 as success whatever the data is.
+    val missing_data: Boolean
+        get() = code == 0
+
+    // The server refused the dishes but did not say which ones. With a list of failed dishes,
+    // calculateOrder and createOrder return a dish-specific exception instead.
+    val dishes_invalid: Boolean
+        get() = code == CODE_DISHES_INVALID
+
+    val dishes_out_of_stock: Boolean
+        get() = code == CODE_DISHES_OUT_OF_STOCK
+}
+
 /**
  * orderApi is internal, so code elsewhere in the module can reach the raw API without these Result
  * mappings.
+ *
+ * Every method takes an optional on_rejected. It is called once, in the caller's context and before
+ * the Result is returned, for each failure other than the two dish-specific exceptions. It is not
+ * called when the request itself throws.
  */
 class OrderRepository constructor(internal val orderApi: OrderApi) : NetSource {
     // fetchOrderDetail
     suspend fun fetchOrderDetail(
         shop_id: String,
-        id: String
+        id: String,
+        on_rejected: (OrderRejection) -> Unit = {}
     ): Result<PhoneParentOrderDetailModel> {
         val baseModel = withContext(Dispatchers.IO) {
             orderApi.getNonTableOrderDetail(orderId = id, shopId = shop_id)
         }
         // A null response, a nonzero code, or code 0 with null data all become a
-        // CommonApiException, which carries no server message.
+        // CommonApiException, which carries no server message. on_rejected receives the code and
+        // msg, so callers can tell the three cases apart.
         return if (baseModel?.code == 0 && baseModel.data != null) {
             Result.success(baseModel.data!!)
         } else {
+            on_rejected(OrderRejection(code = baseModel?.code, msg = baseModel?.msg))
             Result.failure(CommonApiException())
         }
     }
@@ -46,7 +84,8 @@
     suspend fun fetchOrderPreview(
         shop_id: String,
         id: String,
-        is_clear_cache: Boolean
+        is_clear_cache: Boolean,
+        on_rejected: (OrderRejection) -> Unit = {}
     ): Result<PhoneParentOrderDetailModel> {
         val baseModel = withContext(Dispatchers.IO) {
             // The is_clear_cache argument is sent to the API as its is_clear_cart parameter.
@@ -58,6 +97,7 @@
         return if (baseModel?.code == 0 && baseModel.data != null) {
             Result.success(baseModel.data!!)
         } else {
+            on_rejected(OrderRejection(code = baseModel?.code, msg = baseModel?.msg))
             Result.failure(CommonApiException())
         }
     }
@@ -69,7 +109,8 @@
         dishes_items: List<OrderCreateDishModel>,
         delivery_platform: String = "",
         channel: String = "kiosk",
-        fare_version: String = ""
+        fare_version: String = "",
+        on_rejected: (OrderRejection) -> Unit = {}
     ): Result<OrderCalculateModel> {
         // The map is made mutable so optional keys can be added afterwards. Blank
         // delivery_platform is left out entirely, while fare_version is always sent, even when
@@ -90,14 +131,16 @@
             )
         }
         // The dish exceptions need both the code and failed_dishes_items. For example, code 30017
-        // with null data falls through to CommonApiException.
+        // with null data falls through to CommonApiException, and on_rejected then reports
+        // dishes_out_of_stock.
         if (baseModel?.code == 0 && baseModel.data != null) {
             return Result.success(baseModel.data!!)
-        } else if (baseModel?.code == 12015 && baseModel.data?.failed_dishes_items != null) {
+        } else if (baseModel?.code == CODE_DISHES_INVALID && baseModel.data?.failed_dishes_items != null) {
             return Result.failure(OrderDishesInvalidException(baseModel.data!!.failed_dishes_items!!))
-        } else if (baseModel?.code == 30017 && baseModel.data?.failed_dishes_items != null) {
+        } else if (baseModel?.code == CODE_DISHES_OUT_OF_STOCK && baseModel.data?.failed_dishes_items != null) {
             return Result.failure(OrderDishesOutOfStockException(baseModel.data!!.failed_dishes_items!!))
         } else {
+            on_rejected(OrderRejection(code = baseModel?.code, msg = baseModel?.msg))
             return Result.failure(CommonApiException())
         }
     }
@@ -107,7 +150,8 @@
         shop_id: String,
         type: String,
         order_id: String,
-        reason: String
+        reason: String,
+        on_rejected: (OrderRejection) -> Unit = {}
     ): Result<Unit?> {
         val baseModel = withContext(Dispatchers.IO) {
             // The type argument is sent as reason_enum and reason as reason_message.
@@ -119,6 +163,7 @@
         return if (baseModel?.code == 0) {
             Result.success(null)
         } else {
+            on_rejected(OrderRejection(code = baseModel?.code, msg = baseModel?.msg))
             Result.failure(CommonApiException())
         }
     }
@@ -133,7 +178,8 @@
         remark: String = "",
         pickup_code: String = "",
         channel: String = "kiosk",
-        fare_version: String = ""
+        fare_version: String = "",
+        on_rejected: (OrderRejection) -> Unit = {}
     ): Result<OrderCreateResultModel> {
         val requestBody = mapOf(
             "shop_id" to shop_id,
@@ -166,13 +212,15 @@
         }
         if (baseModel?.code == 0 && baseModel.data != null) {
             return Result.success(baseModel.data!!)
-        } else if (baseModel?.code == 12015 && baseModel.data?.failed_dishes_items != null) {
+        } else if (baseModel?.code == CODE_DISHES_INVALID && baseModel.data?.failed_dishes_items != null) {
             return Result.failure(OrderDishesInvalidException(baseModel.data!!.failed_dishes_items!!))
-        } else if (baseModel?.code == 30017 && baseModel.data?.failed_dishes_items != null) {
+        } else if (baseModel?.code == CODE_DISHES_OUT_OF_STOCK && baseModel.data?.failed_dishes_items != null) {
             return Result.failure(OrderDishesOutOfStockException(baseModel.data!!.failed_dishes_items!!))
         } else {
-            // Unlike the other methods, this fallback passes the server msg along, which is null
-            // when the response itself is null.
+            on_rejected(OrderRejection(code = baseModel?.code, msg = baseModel?.msg))
+            // Unlike in the other methods, the exception of this fallback also carries the server
+            // msg, which is null when the response itself is null. The code goes only to
+            // on_rejected.
             return Result.failure(OrderCreateFailedException(baseModel?.msg))
         }
     }
